The fix for a missing table returns the table statement followed by one statement per index and per unique key. Today the length of that result is worked out separately from the code that fills it, using a hand-kept position, and the fix types are bare numbers. Anyone who extends the fix must keep several places in step, and a slip gives an out-of-bounds failure or an empty entry. Please rework how the result is assembled so its length always follows from its contents and the fix types are readable. Statements, types, order and the no-repository result must stay as they are.

When a repository is given, getFixSql allocates an array of 1 plus the number of indexes plus the number of unique keys, puts the table DDL at slot 0, and then lets two loops bump resultIndex and write into the next slot. The output is correct today. The trouble is that its correctness rests on an agreement between the size expression at the top and the loops further down, and nothing in the code enforces that agreement.

The agreement can break in two ways. If someone adds another kind of statement after the unique keys and forgets the size expression, the first extra write throws ArrayIndexOutOfBoundsException. If someone makes a loop skip an entry, the array keeps its full length and ends with a null FixData, which is worse because it only fails later, in whatever code walks the result. Both mistakes are easy to make, because the size and the position are each maintained by hand.

The second awkwardness is the fix type. The value 8 is written in both the branch without a repository and the branch with one, and 13 is written once in each loop, always as a cast literal. The only explanation is a comment beside the table entry. I want those two values to have names, so that a reader of the loops does not have to go back to that comment, and so that the two uses of 8 clearly mean the same thing.

My approach is to collect the entries in a List of FixData and turn it into an array once both loops have finished. The length then comes from what was actually added, and resultIndex disappears. I considered keeping the array and merely asserting at the end that resultIndex matches the last slot, but that only detects the mismatch instead of making it impossible. Splitting each loop into its own method is another option, but the loops become so short that I think they read better in place, where the order of table, indexes and unique keys is plain.

I keep the sum of the two sizes, but only as the initial capacity of the list. That has a small practical reason beyond sizing: findTableByName and both collection lookups still happen before any DDL is built. If the lookup returns null for a name the repository does not know, the failure still comes from the first use of the table, before getAddTableDDL is called, just as it does now. Whether that case deserves a friendlier outcome is a separate question and I leave it alone. The new comment says the capacity is a hint, so nobody mistakes it for a rule again.

Take a table with two indexes and one unique key. Under the present code the size is 1 + 2 + 1, so 4; slot 0 holds the table DDL with type 8, slots 1 and 2 the index DDL with type 13, and slot 3 the unique-key DDL with type 13. Under the new code four entries are added in the same sequence with the same types, and toArray yields an array of length 4 with identical contents. A table with neither indexes nor unique keys gives a single type 8 entry in both versions.

Now suppose a later change adds one further statement after the unique keys for that same table. With the present array, resultIndex would reach 4 in an array whose last valid slot is 3, and the write would throw unless the size expression were changed too. With the list, the extra add simply makes the result five entries long. The reverse case, a loop that decides to pass over one index, gives three entries instead of four entries with a null at the end.

The branch for a null repository has to keep its meaning: one FixData built from the type alone, with no SQL. I write it as a one-element array initialiser using the named table type, which is still the byte 8. The constants are declared as byte, so the FixData constructor calls take the same argument types as before and no cast is needed. They are private, because nothing here calls for offering them to other classes.

For the loops I keep the existing raw Iterator style and the casts to MrmIndex and MrmUniqueKey. A for-each loop would be tidier, but whether it compiles depends on how the collections are declared in MrmTable, which would still have to be checked, and it does nothing for the actual problem. I do introduce one typed local for the repository in that branch, since the same cast is otherwise repeated for every DDL call. The method comment also gains a sentence about the order of entries, because whoever runs the statements probably relies on the table coming first.

A test should pin down the result as it is seen from outside. With two indexes and one unique key I would check a length of 4, types 8, 13, 13, 13, the table statement first, the index statements before the unique-key statement, and no null element. A table without indexes or unique keys should give exactly one entry of type 8, and a null repository should give one entry of type 8 with null SQL. These checks should pass equally against the present code, which is the point of a rework that leaves behaviour alone.

@@ -6,7 +6,9 @@
 import com.quanotro.mrm.repository.beans.schema.MrmUniqueKey;
 import com.quanotro.mrm.repository.runtime.changes.CompensationUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to represent the validation error encountered when a repository table is missing
@@ -15,8 +17,20 @@
 public class PV10201ValidationError extends ValidationError {
 
     /**
+     * Fix type of the entry that adds the missing table.
+     */
+    private static final byte FIX_TYPE_TABLE = 8;
+
+    /**
+     * Fix type of the entries that add the indexes and unique keys of the missing table.
+     */
+    private static final byte FIX_TYPE_TABLE_KEY = 13;
+
+    /**
      * Returns the fix SQL for the validation error. This error happens when the repository
      * table is not found in the database. The fix adds the table, its indexes and its unique keys.
+     * The entry for the table comes first, followed by one entry per index and then one entry per
+     * unique key.
      * 
      * @param repos the {@link MrmRepository}
      * @param options array of options; fix data is only returned when this is null
@@ -37,38 +51,38 @@
             // Without a repository only the fix type is reported, with no SQL.
             if (repos == null) {
 
-                result = new FixData[1];
-                result[0] = new FixData((byte) 8);
+                result = new FixData[] {new FixData(FIX_TYPE_TABLE)};
 
             } else {
-                MrmTable table = ((MrmRepository) repos).findTableByName(getTable());
-                // One slot for the table plus one per index and one per unique key; 2 indexes and
-                // 1 unique key give 4 entries.
-                result = new FixData[1 + table.getIndexes().size() + table.getUniqueKeys().size()];
-                int resultIndex = 0;
+                MrmRepository repository = (MrmRepository) repos;
+                MrmTable table = repository.findTableByName(getTable());
 
-                // The table DDL (type 8) sits at slot 0, ahead of the index and unique-key entries
-                // (type 13) for the same table.
-                result[resultIndex] = new FixData(CompensationUtil.getAddTableDDL(getTable(), (MrmRepository) repos),
-                        (byte) 8);
+                // The capacity is only a hint; the entries added below decide the length of the
+                // result. 2 indexes and 1 unique key give 4 entries.
+                List<FixData> fixes = new ArrayList<FixData>(1 + table.getIndexes().size()
+                        + table.getUniqueKeys().size());
+
+                // The table DDL goes first, ahead of the index and unique-key entries for the same
+                // table.
+                fixes.add(new FixData(CompensationUtil.getAddTableDDL(getTable(), repository), FIX_TYPE_TABLE));
 
                 MrmIndex index;
                 for (Iterator indexIt = table.getIndexes().iterator(); indexIt.hasNext();) {
                     index = (MrmIndex) indexIt.next();
 
-                    resultIndex++;
-                    result[resultIndex] = new FixData(CompensationUtil.getAddIndexDDL(index.getName(), getTable(),
-                            (MrmRepository) repos), (byte) 13);
+                    fixes.add(new FixData(CompensationUtil.getAddIndexDDL(index.getName(), getTable(), repository),
+                            FIX_TYPE_TABLE_KEY));
                 }
 
                 MrmUniqueKey uniqueKey;
                 for (Iterator uniqueKeyIt = table.getUniqueKeys().iterator(); uniqueKeyIt.hasNext();) {
                     uniqueKey = (MrmUniqueKey) uniqueKeyIt.next();
 
-                    resultIndex++;
-                    result[resultIndex] = new FixData(CompensationUtil.getAddUniqueKeyDDL(uniqueKey.getName(),
-                            getTable(), (MrmRepository) repos), (byte) 13);
+                    fixes.add(new FixData(CompensationUtil.getAddUniqueKeyDDL(uniqueKey.getName(), getTable(),
+                            repository), FIX_TYPE_TABLE_KEY));
                 }
+
+                result = fixes.toArray(new FixData[fixes.size()]);
             }
         }
 
